The card slider widget applies its slider exactly once, in the constructor. If the widget's data changes, such as new items or a different speed, the only option is to build a whole new view. Replacing the binding through its setter also leaves the new pager empty, with no adapter and no slide time, as the comment on the field admits. Callers should be able to give an existing widget a new slider, and a replaced binding should come up showing the current slider's items at its speed.

Today the constructor inflates the layout and runs executePendingBindings. It then sets a SliderAdapter over slider.getItems() with the itemClickListener and calls setSpeed(slider). Neither the slider nor the listener is kept afterwards. Once construction is over, the widget has no record of what it is showing. The comment above the public binding field says so directly: setBinding does not carry the adapter or the slide time over to the new binding. A swapped-in binding gets a bare pager.

That is a gap in what the class is for. Its only job is to show one slider. Creating it is the one way to tell it which slider, and that way is used once. Slider itself builds the widget as new SliderWidgetView(context, this, itemClickListener). Redrawing with fresh data therefore probably means throwing the view away and inflating the layout again, just to change the items or the speed.

The fix rests on keeping the inputs. I store the slider in a private field and the listener in a private final field, both assigned in the constructor. I also pull the two pager calls, setAdapter and setSpeed, into one private applySlider that reads from those fields. The constructor calls applySlider where it used to make the two calls inline, so construction still runs in the same order: inflate, executePendingBindings, adapter, speed. A new public updateSlider(Slider) checks its argument the same way the constructor does, replaces the stored slider and calls applySlider. The listener stays as given at construction. It belongs to the host, not to the data, and making it final keeps one more thing from going stale.

For setBinding, I keep the existing null check and assignment. After them the setter runs executePendingBindings on the new binding and then applySlider, which mirrors what the constructor does with its own binding. I considered writing a setter that only reattaches the adapter and leaves the speed alone. But a new pager starts without the auto-slide time, so setting both is the only way the new binding ends up matching the old one. The public field itself stays public and keeps its name and type, because other code may write to it. Assigning the field directly still skips all of this, so the updated field comment says only setBinding reapplies the slider.

I also looked at fixing the truncation that setSpeed's comment describes, where 1999 gives 1. That is a separate behaviour with its own documented result, and nothing here asks to change it. setSpeed is untouched and still receives a Slider. The null-speed fallback to 5 and the 1000 threshold behave as before, now for every slider that passes through applySlider.

Take an example. A widget is built with a slider whose speed is 2500. Today and after the change, the pager gets an adapter over that slider's items and an auto-slide time of 2500 / 1000 = 2. Now call updateSlider with a slider whose speed is 800. Under the present code that call cannot be made. With the change, the pager gets a new SliderAdapter over the new items, and because 800 is under 1000 the slide time falls back to 5. A later update with a null speed also gives 5, without unboxing. Next, pass a fresh binding to setBinding while the stored slider has speed 2500. Today its pager is left with no adapter. Now it gets the adapter over that slider's items and a slide time of 2.

There are a few edge cases. updateSlider with the same slider instance simply rebuilds the adapter, which is harmless and still correct if the items list changed in place. The fields are assigned before applySlider runs in the constructor, so this.slider is never null when the pager is set up. The header comment at the top of the class describes construction and the binding field only, so I extend it to mention updating the slider and reapplying it on a binding swap.

A test should build the widget with a speed of 2500 and check a slide time of 2. It should then call updateSlider with a speed of 800 and check a slide time of 5, with the adapter's items being the new slider's items. Finally it should pass a new binding through setBinding and check that its pager has an adapter and a slide time of 2 taken from the stored slider. It is also worth checking that assigning the public field directly still works as plain assignment, since existing code may rely on that.

@@ -3,7 +3,8 @@
  * SliderAdapter over the slider's items, and sets the pager's auto-slide time from the slider's
  * speed. executePendingBindings runs before the adapter is attached, so any pending binding
  * expressions are applied first. The binding is kept in a public field that also has a getter and
- * a setter.
+ * a setter. Callers can hand an existing widget a new slider, and replacing the binding through the
+ * setter reapplies the current slider's items and slide time to the new binding.
  */
 package app.slider;
 
@@ -35,8 +36,24 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…slider_widget,this ,true)");
         this.binding = (CardSliderBinding) binding;
         this.binding.executePendingBindings();
-        this.binding.sliderPager.setAdapter(new SliderAdapter(slider.getItems(), itemClickListener));
-        setSpeed(slider);
+        this.slider = slider;
+        this.itemClickListener = itemClickListener;
+        applySlider();
+    }
+
+    /**
+     * Shows a new slider without recreating the view: the pager gets a fresh SliderAdapter over the
+     * new slider's items and its auto-slide time is recomputed from the new speed.
+     */
+    public final void updateSlider(Slider slider) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        this.slider = slider;
+        applySlider();
+    }
+
+    private final void applySlider() {
+        this.binding.sliderPager.setAdapter(new SliderAdapter(this.slider.getItems(), this.itemClickListener));
+        setSpeed(this.slider);
     }
 
     // Speeds under 1000 fall back to an auto-slide time of 5
@@ -54,9 +71,14 @@
         this.binding.sliderPager.setAutoSlideTime(5);
     }
 
+    private Slider slider;
+
+    private final ItemClickListener itemClickListener;
+
     /**
-     * Assigned in the constructor before setSpeed uses it; replacing it through setBinding does
-     * not carry the adapter or the slide time over to the new binding.
+     * Assigned in the constructor before setSpeed uses it; replacing it through setBinding attaches
+     * a fresh adapter over the current slider's items and reapplies the slide time to the new
+     * binding, while assigning the field directly does not.
      */
     public CardSliderBinding binding;
 
@@ -67,5 +89,7 @@
     public final void setBinding(CardSliderBinding cardSliderBinding) {
         Intrinsics.checkNotNullParameter(cardSliderBinding, "<set-?>");
         this.binding = cardSliderBinding;
+        this.binding.executePendingBindings();
+        applySlider();
     }
 }
